The Weibo test claims to do the browser's work on the sign-in page, but it cuts corners a real WebView would not. It drops any cookie the page sets before posting the form. It sends the credentials as a hand-written string without form-encoding them. It ignores HTTP status codes. It hands the raw text after url= straight to the WebView client, even when that text is relative or still carries HTML entities such as &amp;. The sign-in step should behave like a browser, so the test checks the navigation the app would really see.

Today signInOnPage opens two independent HttpURLConnection requests to the same URL. The first is a GET, whose body must contain a POST form. The second is a POST made by setDoOutput(true), whose body is the form string the caller passes. The method then runs the pattern url=([^"]+)" over the reply and returns group 1 exactly as it appears in the HTML. The Weibo test passes that string to shouldOverrideUrlLoading on the WebView's client, waits for the account manager to hold a customer, and checks that it is customer 1001.

The two requests share nothing, and that is where the comment "What the web view's browser does" stops being true. A browser that loads a sign-in page keeps whatever session cookie the page sets and sends it back with the form. HttpURLConnection only does that if a CookieHandler is installed, and the method installs none. The test can pass today only if the fixture keeps no per-visit state between showing the page and accepting the post. It says nothing about whether a page that does keep such state would still work.

The second gap is the form body. The caller writes "name=demo&password=demo1234" by hand. That happens to be valid form encoding because neither value has a character that needs escaping. Any credential with a space, an ampersand or a plus would silently change meaning. A browser encodes each field, so I want the helper to take the field names and values and do the encoding itself. I also want it to send the Content-Type a plain HTML form uses. HttpURLConnection sets that type by default for output requests, but I would rather state it than rely on that default.

The third gap is the refresh target. The group is taken verbatim from HTML markup. In markup an ampersand in an attribute is normally written as &amp;. For a reply whose refresh reads url=http://host/Callback.aspx?token=abc&amp;name=demo", the present code returns http://host/Callback.aspx?token=abc&amp;name=demo. A WebView would have navigated to ...token=abc&name=demo instead, and the app's query parsing would see a parameter literally called amp;name. The same goes for a relative target. For url=/Customer/Passport/Sina/Callback.aspx?token=abc" the present code hands the client a bare path. A real WebView only ever passes its client an absolute URL resolved against the current page.

Status codes are the last gap. getInputStream throws on error codes, so failures are not entirely hidden. Still, the test never says it expects a plain successful page at either step. I will assert HTTP_OK on both the GET and the POST. The GET already has to yield a page containing the form, and the POST has to yield a page containing the refresh, so a successful reply is what both steps already assume.

I considered setting a CookieManager as the JVM default once in the @BeforeClass method, next to ShopServerFixture.start(). I rejected that because the app under test probably makes its own HTTP calls through the same process-wide handler. A cookie store that outlives the sign-in step would leak state into the card-login tests and into the customer calls. The narrower choice is to install a fresh in-memory CookieManager with CookiePolicy.ACCEPT_ALL at the start of signInOnPage. It lives only for the two requests and is put back in a finally block, restoring whatever default was there, usually none. Constructing it with a null store gives the default in-memory store, so nothing persists between test methods either.

For the form I want ordered fields, because a browser submits them in document order and the fixture may not care, but the bytes should stay predictable. Map.of has no defined iteration order, so a small credentials helper builds a LinkedHashMap holding name then password. A formBody helper joins URLEncoder.encode of each key and value with = and &, using the Charset overload and UTF-8. For the Weibo case the body comes out as name=demo&password=demo1234, exactly the bytes sent today, so the fixture sees no difference on the happy path. The helpers go at the end of the class, after the tests, so the test methods still read first after the shared sign-in step.

For the refresh target I resolve the unescaped group with new URL(new URL(url), target) and return its toString. An absolute target comes back unchanged apart from normalisation. A relative one gains the sign-in page's scheme and host. Before resolving, I decode the handful of entities that can appear in an attribute value: &quot;, &#39;, &lt;, &gt; and &amp;. &amp; goes last, so a literal &amp;lt; becomes &lt; and not <, which is what a browser does. I do not pull in a full HTML parser. The file uses none, and a refresh URL is the only markup this helper ever decodes. The regex itself stays as it is: it still stops at the closing double quote and still must find a match.

The Weibo test changes only at the call. It passes credentials("demo", "demo1234") instead of the literal string. It also adds an assertion that the returned callback starts with http, because the WebView client must receive an absolute URL. That check is new and only tightens the test. The later assertions on customer 1001, on getUnionCustomerName returning demo, and on the next started activity being MyAccountActivity stay as they are. The comment saying that handing the callback to the client lets the app log the customer in stays true.

The class comment at the top says signInOnPage "posts the credentials and pulls the redirect target out of the reply". After the change that undersells it. I will reword it to say the credentials are form-encoded and posted with the cookies the page set. It should also say the redirect target becomes the absolute, unescaped URL a browser would open. The Javadoc on signInOnPage changes the same way, and the inline comment about enabling output now speaks of the encoded fields rather than "form".

Imports change in two blocks. CookieHandler, CookieManager, CookiePolicy and URLEncoder join the java.net group in alphabetical order around HttpURLConnection and URL. LinkedHashMap and Map join java.util ahead of the regex imports. All of them are standard library, and the Charset overload of URLEncoder.encode sits alongside the readAllBytes and transferTo calls the file already relies on from newer JDKs.

The edge cases I have checked in my head are these. If the fixture sets no cookie, the manager stays empty and the POST goes out as it does today. If the GET throws, the finally block still restores the previous handler, so a failing test does not poison the next one. Even then the @After reset still logs out and resets the server. If the refresh already holds a plain & because the fixture does not escape it, unescaping leaves it alone. The decoding only touches sequences that begin with &.

The card tests and the phone-binding test do not go through the web page, so they are untouched. What the Weibo test now pins down is that the session survives from page to form, that the fields reach the server properly encoded, and that the app's client receives the same absolute, decoded callback a WebView would give it.

@@ -2,7 +2,8 @@
  * Checks the two other ways to log in against the shop server fixture: the third-party web login,
  * and the membership card number with its password. It also checks binding a new phone after a
  * card login. For the web login, the test does the browser's work itself: signInOnPage fetches the
- * sign-in page, posts the credentials and pulls the redirect target out of the reply. That target
+ * sign-in page, posts the credentials form-encoded with the cookies the page set, and turns the
+ * redirect target in the reply into the absolute, unescaped URL a browser would open. That target
  * is then handed to the WebView's client as a navigation. Every test ends by logging out and
  * resetting the server, which is started once for the class.
  */
@@ -33,9 +34,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.CookieHandler;
+import java.net.CookieManager;
+import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,29 +62,44 @@
         ShopServerFixture.reset();
     }
 
-    /** What the web view's browser does with the sign-in page: show it, post the form, read where it goes. */
-    private static String signInOnPage(String url, String form) throws Exception {
-        // The first request is a GET, and the page it returns must contain a POST form.
-        HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = get.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<form method=\"post\">"));
+    /**
+     * What the web view's browser does with the sign-in page: show it, post the form with the
+     * session the page opened, and read where the reply sends it.
+     */
+    private static String signInOnPage(String url, Map<String, String> fields) throws Exception {
+        // A browser keeps the cookies the sign-in page sets and sends them back with the form, so
+        // the two requests share a cookie store for as long as this method runs, and no longer.
+        CookieHandler previous = CookieHandler.getDefault();
+        CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+        try {
+            // The first request is a GET, and the page it returns must contain a POST form.
+            HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
+            assertEquals(HttpURLConnection.HTTP_OK, get.getResponseCode());
+            try (InputStream in = get.getInputStream()) {
+                assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<form method=\"post\">"));
+            }
+            HttpURLConnection post = (HttpURLConnection) new URL(url).openConnection();
+            // Enabling output makes HttpURLConnection send this second request as a POST, with the
+            // encoded fields as its body, typed the way a browser types a plain form.
+            post.setDoOutput(true);
+            post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try (OutputStream out = post.getOutputStream()) {
+                out.write(formBody(fields).getBytes(StandardCharsets.UTF_8));
+            }
+            assertEquals(HttpURLConnection.HTTP_OK, post.getResponseCode());
+            ByteArrayOutputStream page = new ByteArrayOutputStream();
+            try (InputStream in = post.getInputStream()) {
+                in.transferTo(page);
+            }
+            // The reply sends the browser on through a refresh whose target follows url= up to the
+            // closing quote. The target is markup, so its entities are decoded, and it is resolved
+            // against the sign-in page, which gives the absolute URL a browser would open.
+            Matcher refresh = Pattern.compile("url=([^\"]+)\"").matcher(page.toString("UTF-8"));
+            assertTrue(refresh.find());
+            return new URL(new URL(url), unescapeHtml(refresh.group(1))).toString();
+        } finally {
+            CookieHandler.setDefault(previous);
         }
-        HttpURLConnection post = (HttpURLConnection) new URL(url).openConnection();
-        // Enabling output makes HttpURLConnection send this second request as a POST, with form as
-        // its body.
-        post.setDoOutput(true);
-        try (OutputStream out = post.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        ByteArrayOutputStream page = new ByteArrayOutputStream();
-        try (InputStream in = post.getInputStream()) {
-            in.transferTo(page);
-        }
-        // The reply sends the browser on through a refresh whose target follows url= up to the
-        // closing quote, and that target is what the method returns.
-        Matcher refresh = Pattern.compile("url=([^\"]+)\"").matcher(page.toString("UTF-8"));
-        assertTrue(refresh.find());
-        return refresh.group(1);
     }
 
     /** Weibo: the sign-in page returns to the callback URL; its token is the key the customer call sends. */
@@ -93,7 +115,9 @@
         assertEquals(BaseService.RESTFUL_SERVICE_HOST_SSL + "Customer/Passport/Sina/Logon.aspx?minilogin=true&DeviceType=PhoneApp", page);
 
         Screens.draw(web, "account-login-weibo");
-        String callback = signInOnPage(page, "name=demo&password=demo1234");
+        String callback = signInOnPage(page, credentials("demo", "demo1234"));
+        // A real WebView only ever hands its client absolute URLs, so the callback must be one.
+        assertTrue(callback.startsWith("http"));
         // Handing the callback to the WebView's client as a navigation is what lets the app pick
         // it up and log the customer in.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback);
@@ -144,4 +168,35 @@
         assertEquals("13811112222", AccountLogin.customer("ID", "1001").get("CellPhone").getAsString());
         Screens.draw(phone, "account-login-card-phone");
     }
+
+    /** The sign-in form's fields, in the order the page lists them. */
+    private static Map<String, String> credentials(String name, String password) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("name", name);
+        fields.put("password", password);
+        return fields;
+    }
+
+    /** The fields encoded as a browser encodes a plain form. */
+    private static String formBody(Map<String, String> fields) {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8))
+                    .append('=')
+                    .append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8));
+        }
+        return body.toString();
+    }
+
+    /** Decodes the entities an attribute value may hold; &amp; goes last so nothing is decoded twice. */
+    private static String unescapeHtml(String text) {
+        return text.replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
 }
